Span styles with a custom drawing, such as a background behind a run of text, are painted per merged run of adjacent spans that share a style type. A span that covers no text still takes part in that merge today. It gets its own drawing call with an empty range. Worse, it ends the run it sits in, so two same-styled spans on either side of it are painted as two separate shapes instead of one. Spans that cover no text should be ignored when runs are built and painted, so such a run stays whole.

The callback builds its list of runs in one pass over the state's top-level spans. For each span it works out a start and an end. The start comes from the span's own textRange and the end from the last child's range when there is one. It then looks at the last pair in the list. If that pair's style has the same class as the span's style and that pair's end equals the span's start, the pair is replaced by one running from the old start to the new end. Otherwise a new pair is opened. The second pass hands every pair to its style's drawCustomStyle.

The weakness is that nothing in the first pass looks at whether a span covers any text. An empty span, one whose start and computed end are equal, is treated like any other. If its style class differs from the run before it, the else branch opens a new pair for it. That pair becomes the last entry, so the next span is compared against it instead of against the run it really continues. The run is broken in two.

Take bold 0..5, then an empty span of some other style at 5..5, then bold 5..8. Under the present lines the first span opens (bold, 0..5). The empty span has a different class, so it opens (other, 5..5). The third span compares against that, the classes differ, and it opens (bold, 5..8). The second pass then makes three drawCustomStyle calls. The bold style paints two separate shapes that meet at offset 5, and the other style is asked to paint an empty range. After the change the empty span is passed over. The third span sees (bold, 0..5) as the last pair, 5 equals 5, and the list holds a single (bold, 0..8), drawn once.

The fix belongs where start and end are computed, before the previous pair is even fetched. I compute start from span.textRange >> 32 and end as before. When the two are equal I continue to the next span. No pair is opened and the list is left as it was, so the next span merges with whatever run came before the empty one. Fetching last after that check keeps the order clear.

I skip only on exact equality, not on end being at or before start. A reversed range is a different oddity, and today it is passed on to x0.c_2.d. I don't know how that packing treats it, so I leave that path as it is rather than quietly dropping such spans.

The test for emptiness has to use the computed end, not the span's own textRange. A parent span whose own text is empty but whose children carry text must still be drawn. For a span at 3..3 whose last child spans 3..7, the start is 3 and the end is 7, so it opens or extends a pair as it does now. It is skipped only when the end taken from its last child also equals its start. That probably means the whole subtree covers nothing, though it rests on children lying after their parent's own text, as the existing use of the last child's end already assumes.

Since the start is now held in a local, the merge condition and the else branch both use it instead of shifting span.textRange again. The comparison against the last pair's end and the packed range for a new pair keep the same values. I also move the end computation, with its lastChild lookup and the comment on how ranges are packed, into a small private static helper next to invoke. That keeps the loop body readable now that it carries an extra check. The helper takes a RichSpan and returns an int, using only getLastChild and textRange, which the loop already uses. The read of G_2.c stays in the loop where it was.

Other behaviour stays as it is. Merging still keys on the style class and on ranges that touch exactly. Non-empty spans yield the same pairs as before whenever no empty span sits among them. The draw pass is untouched: it still reads the layout once per range and still skips drawing when the layout is null or its text length differs from the annotated string. The constructor and public fields are unchanged, so TextFieldDecorator still builds the drawer with the state and the two pixel paddings. The only difference a style notices is fewer calls, with no empty ranges and longer ranges where a run used to be split. Styles that relied on an empty range to draw something, such as a marker at a caret position, would stop getting that call. The file's header comment promises painting of ranges made of adjacent spans, so I judge that unintended, and I update the header comment to say that empty spans are skipped and why.

A second example shows the leading case. With an empty span at 0..0 followed by code at 0..4, the present lines produce (empty-style, 0..0) and (code, 0..4). The new lines produce only (code, 0..4). An empty span at the very end of the list simply adds nothing. A list made only of empty spans yields no pairs and no drawing calls, and the callback still returns Unit.INSTANCE.

A test should record the ranges passed to drawCustomStyle through a stub style. It should check that bold 0..5, empty 5..5 and bold 5..8 yield one call with 0..8, and that a leading empty span adds no call. It should check that a span at 3..3 with a last child at 3..7 still yields 3..7. Finally, with two adjacent spans of different classes and no empty span between them, it should still get two calls, which confirms the merge rule itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints the custom span styles of a RichTextState. A first pass walks the
- * state's spans in order and merges each span into the previous pair when the two styles are of
- * the same class and the ranges touch. A second pass hands each merged range to its style's
+ * state's spans in order, skips spans that cover no text, and merges each remaining span into the
+ * previous pair when the two styles are of the same class and the ranges touch. Skipping empty
+ * spans keeps them from splitting a run. A second pass hands each merged range to its style's
  * drawCustomStyle, with the current layout, the state's styleConfig and the captured paddings.
  * Because of the merge, one drawing covers a stretch made of several adjacent spans.
  */
@@ -47,20 +48,22 @@
         int spanCount = spans.size();
         for (int index = 0; index < spanCount; index++) {
             RichSpan span = (RichSpan)spans.get(index);
-            G6.l_2 last = (G6.l_2)H6.s_2.D0(ranges);
-            RichSpan lastChild = span.getLastChild();
             // A span with children takes its end from its last child's range; its start always
             // comes from its own range.
-            long range = lastChild != null ? lastChild.textRange : span.textRange;
+            int start = (int)(span.textRange >> 32);
+            int end = runEnd(span);
             G_2 rangeDefault = G_2.c;
-            // Ranges are packed into a long, with the start in the high 32 bits and the end in the
-            // low 32. For example, start 4 and end 9 is (4L << 32) | 9, and the mask yields 9.
-            int end = (int)(range & 0xFFFFFFFFL);
+            // A span that covers no text has nothing to paint. Opening a pair for it would also
+            // end the run before it, so that two same-styled spans around it would draw apart.
+            if (end == start) {
+                continue;
+            }
+            G6.l_2 last = (G6.l_2)H6.s_2.D0(ranges);
             Object lastStyle;
             G_2 lastRange;
             // Extend the previous range when this span continues it with the same style type
             if (last != null && (lastStyle = last.n).getClass() == span.style.getClass()
-                    && (int)((lastRange = (G_2)last.o).a & 0xFFFFFFFFL) == (int)(span.textRange >> 32)) {
+                    && (int)((lastRange = (G_2)last.o).a & 0xFFFFFFFFL) == start) {
                 // Replace the last pair with one that keeps its start and takes this span's end: a
                 // pair for bold text at 0..5 followed by a bold span at 5..8 becomes 0..8.
                 int lastIndex = t_2.V(ranges);
@@ -71,7 +74,7 @@
                 // Otherwise open a new pair that runs from this span's own start to the end
                 // computed above.
                 RichSpanStyle style = span.style;
-                long packed = x0.c_2.d((int)(span.textRange >> 32), end);
+                long packed = x0.c_2.d(start, end);
                 G_2 newRange = new G_2(packed);
                 ranges.add(new G6.l_2(style, newRange));
             }
@@ -94,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * End of the text a span covers: its last child's end when it has children, otherwise its
+     * own end.
+     */
+    private static int runEnd(RichSpan span) {
+        RichSpan lastChild = span.getLastChild();
+        long range = lastChild != null ? lastChild.textRange : span.textRange;
+        // Ranges are packed into a long, with the start in the high 32 bits and the end in the
+        // low 32. For example, start 4 and end 9 is (4L << 32) | 9, and the mask yields 9.
+        return (int)(range & 0xFFFFFFFFL);
+    }
 }
